REST traces copy the whole request body, the request URI with its query, the response location and the response content into a single log message, whatever their size. One bulk insert or large select gives a line of megabytes that buries everything around it and is hard to open. Keep these texts to a reasonable size: an oversized one should show its beginning and its end, and say how many characters were left out of how many. This also applies to the request text that is appended to connector error messages. Texts of ordinary size must read exactly as they do today.

The request text is built in getLogRequestText by plain concatenation: the method, then whatever getRequestURIWithQueryForLog returns, then the complete toJSONString of the request element. Nothing on that path looks at a length. The response side does the same with a StringBuilder, appending the location and then the content as they come. So the size of a trace line is the size of the payload, and for a data service the payload can be a whole page of records or a bulk insert.

That matters because these lines are read by people. A trace exists to tell which call came in, what shape its body had and what went back. A line of several megabytes answers that badly: it pushes the neighbouring operations out of sight, and many viewers struggle with it.

The request text also has a reader beyond the debug trace. SessionConnectorUtils appends getLogRequestText to the localized message of an exception's cause, so an oversized body ends up inside an error message as well. The method's name says it produces text for a log, so I think bounding it inside the method is right, and both uses benefit. That is a visible difference for large requests, which is why the task states it openly.

The simplest remedy is to cut each text at a maximum and append an ellipsis. I prefer to keep both ends. With JSON, the beginning shows the structure and the first records, while the end shows whether the document closes properly and often holds trailing members such as paging information. With a URI, the path is at the start and the last query parameters are at the end. Giving a quarter of the allowance to the end and the rest to the beginning seems a fair split, since the beginning usually says more.

Another route would be to shorten long values inside the JSON tree, so the logged body remains well formed. It would mean walking DrjJSONElement, it would do nothing for a body made of thousands of short records, and the response content reaches this code as a String anyway. Working on the final text treats every part alike and needs nothing but String and StringBuilder.

I settle on two limits. A body or a content keeps 8192 characters, which is ample for an ordinary single-record call. A URI or a location keeps 2048, since an address longer than that is nearly always a long filter whose middle adds little. They are constants with their meaning written beside them. The cost is that a full oversized payload can no longer be recovered from the trace, and I accept it: a log is a poor archive for payloads, and the task asks for exactly this.

The reader must never take an abridged text for the real one, so the gap has to be explicit. The marker sits where the characters are missing and gives both the number omitted and the full length. The full length is useful in itself, because an unexpectedly huge body is often the thing being looked for.

Take a JSON body of 20000 characters. Today all 20000 appear between the body brackets. With the limit, the first 6144 characters come first, then "... <11808 of 20000 characters omitted> ...", then the last 2048, and after that the closing bracket and full stop. A URI of 3000 characters likewise keeps its first 1536 and last 512 and reports 952 of 3000 omitted.

Ordinary traffic must not move at all. A text whose length is at or under its limit is returned as the same string, so a response with status 204, no location and no content still reads "Sent REST response for HTTP status [204]." A body of exactly 8192 characters is untouched. Null needs the same care: concatenating a null URI prints the word null today, and handing null back from the helper preserves that. The explicit "null" for an absent request element stays where it is.

Cutting by index has one trap. Java strings are UTF-16, so a cut may fall between the two halves of a surrogate pair and leave a lone half in the log, which encoders typically turn into a question mark. If a pair occupies positions 6143 and 6144 of a long body, the beginning has to stop at 6143. At the other end, the start of the tail moves forward by one. Both corrections drop a character instead of adding one, so the kept text never exceeds the limit, and the omitted count is computed after them so it stays exact.

One oddity is worth accepting. A body of 8193 characters loses a single character and gains a marker of a few dozen, so the result is slightly longer than the input. I could charge the marker to the allowance, but its width depends on the numbers in it, and the arithmetic would be harder to follow for no practical gain. The limit is therefore defined as the number of characters kept from the source, and the comments say so.

This does not reduce the work of building the text. The request element is still serialized completely before it is shortened, so the memory used for that string is the same as now. Avoiding it would need a serializer that can stop early, which is a different subject. The gain here is in what is written and read, and the Javadoc should not promise more.

On the response side the message is assembled in the same method that hands it to category.debug, so its wording can only be checked through a logger. I move the assembly into a package-private getLogResponseText, the counterpart of getLogRequestText, and let logOutputContent pass its result to the logging category. The registries and RestEngine keep calling logOutputContent with the same single argument, so nothing changes for them.

Tests should pin the two texts. For the request: a short body and URI come out verbatim, an absent element prints null, a body of 8192 is whole, and one of 8193 carries the marker with 1 of 8193. For the response: status alone, status with a location, and a long content whose first and last characters both survive and whose message still ends with the closing bracket and full stop. One more case should place a surrogate pair across each cut and check that no lone half remains and that the announced count matches what is missing.

@@ -17,10 +17,31 @@
 
 /**
  * Logging and path-parsing helpers shared by REST categories. Static members only.
+ * <p>
+ * The request and response texts built here are meant for human readers: an oversized URI, location,
+ * body or content is abridged, keeping its beginning and its end.
  */
 @EBXInternalAPI
 public final class RestHelperInternal
 {
+  /**
+   * Maximum number of characters kept from a request body or a response content in a log text. The
+   * omission marker is not counted.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 8192;
+
+  /**
+   * Maximum number of characters kept from a request URI or a response location in a log text. The
+   * omission marker is not counted.
+   */
+  private static final int MAX_LOGGED_URI_LENGTH = 2048;
+
+  /**
+   * Share of the kept characters that is taken from the end of an abridged text: one out of this
+   * number. The others are taken from its beginning.
+   */
+  private static final int LOGGED_TAIL_DIVISOR = 4;
+
   private RestHelperInternal()
   {
     // Prevent instantiation of this helper class
@@ -67,6 +88,13 @@
     return VM.log.getDataServicesCategory();
   }
 
+  /**
+   * Logs the received request at debug level, as built by
+   * {@link #getLogRequestText(DsaServletRequestFacade)}.
+   *
+   * @param aServletRequest
+   *          The request to log.
+   */
   public static void logInputContent(DsaServletRequestFacade aServletRequest)
   {
     // Check debug level
@@ -84,6 +112,16 @@
     category.debug(getLogRequestText(aServletRequest));
   }
 
+  /**
+   * Builds the text describing a request: its method, URI with query and body.
+   * <p>
+   * An oversized URI or body is abridged, so the result must not be used to get the exact content of
+   * the request.
+   *
+   * @param aServletRequest
+   *          The request to describe.
+   * @return The text to log.
+   */
   public static String getLogRequestText(DsaServletRequestFacade aServletRequest)
   {
     // A null request element is logged as the literal text null inside the body brackets.
@@ -94,12 +132,19 @@
     return "Received REST request for method ["
       + aServletRequest.getMethod()
       + "], encoded request URI with query ["
-      + aServletRequest.getRequestURIWithQueryForLog()
+      + abridge(aServletRequest.getRequestURIWithQueryForLog(), MAX_LOGGED_URI_LENGTH)
       + "] and body ["
-      + (requestElt != null ? requestElt.toJSONString() : "null")
+      + (requestElt != null ? abridge(requestElt.toJSONString(), MAX_LOGGED_BODY_LENGTH) : "null")
       + "].";
   }
 
+  /**
+   * Logs the sent response at debug level, as built by
+   * {@link #getLogResponseText(DsaServletResponseFacade)}.
+   *
+   * @param aServletResponse
+   *          The response to log.
+   */
   public static void logOutputContent(DsaServletResponseFacade aServletResponse)
   {
     // Check debug level
@@ -112,6 +157,22 @@
       return;
     }
 
+    // Assembly and log
+    //
+    category.debug(getLogResponseText(aServletResponse));
+  }
+
+  /**
+   * Builds the text describing a response: its status, location and content.
+   * <p>
+   * As for requests, an oversized location or content is abridged.
+   *
+   * @param aServletResponse
+   *          The response to describe.
+   * @return The text to log.
+   */
+  static String getLogResponseText(DsaServletResponseFacade aServletResponse)
+  {
     // Assembly of status, location and content
     //
     StringBuilder sb = new StringBuilder("Sent REST response for HTTP status [");
@@ -124,21 +185,72 @@
     if (location != null)
     {
       sb.append(", location [");
-      sb.append(location);
+      sb.append(abridge(location, MAX_LOGGED_URI_LENGTH));
       sb.append("]");
     }
     String content = aServletResponse.getFileContent();
     if (StringUtils.isNotEmpty(content))
     {
       sb.append(" and content [");
-      sb.append(content);
+      sb.append(abridge(content, MAX_LOGGED_BODY_LENGTH));
       sb.append("]");
     }
 
-    // End, and log
+    // End
     //
     sb.append(".");
-    category.debug(sb.toString());
+    return sb.toString();
+  }
+
+  /**
+   * Keeps the beginning and the end of a text that is too long to be logged, e.g.
+   * "{"rows":[... &lt;11808 of 20000 characters omitted&gt; ...]}".
+   *
+   * @param aText
+   *          The text, can be null.
+   * @param aMaxLength
+   *          The maximum number of characters kept from the text, omission marker excluded.
+   * @return The text itself if it is null or short enough, otherwise its abridged form.
+   */
+  private static String abridge(String aText, int aMaxLength)
+  {
+    if (aText == null || aText.length() <= aMaxLength)
+    {
+      return aText;
+    }
+
+    int tailLength = aMaxLength / LOGGED_TAIL_DIVISOR;
+    int headEnd = aMaxLength - tailLength;
+    int tailStart = aText.length() - tailLength;
+
+    // Both cuts move towards the kept side, so the maximum length still holds.
+    if (isInsideSurrogatePair(aText, headEnd))
+    {
+      headEnd--;
+    }
+    if (isInsideSurrogatePair(aText, tailStart))
+    {
+      tailStart++;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(aText, 0, headEnd);
+    sb.append("... <");
+    sb.append(tailStart - headEnd);
+    sb.append(" of ");
+    sb.append(aText.length());
+    sb.append(" characters omitted> ...");
+    sb.append(aText, tailStart, aText.length());
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether cutting the text just before the index would separate the two halves of a
+   * character. The index must be greater than 0 and lower than the text length.
+   */
+  private static boolean isInsideSurrogatePair(String aText, int anIndex)
+  {
+    return Character.isSurrogatePair(aText.charAt(anIndex - 1), aText.charAt(anIndex));
   }
 
   /**
